Every button on the alert dialog closes it as soon as the caller's listener has run. A caller whose confirm step can fail, such as one that checks input or starts something that may be refused, has no way to leave the dialog up, so it must build and show a new one just to let the user try again. Callers should be able to give either button a step that decides whether the dialog closes, and that step should be able to update the dialog while it stays open. Buttons set up the existing way must behave exactly as they do now.

Both button setters follow the same pattern. They find the button, make it visible, set its text, and install a click handler that calls the caller's `View.OnClickListener` and then calls `dismiss()` unconditionally. `onClick` returns nothing, so the listener has no channel through which to say "not yet". The closing decision is hard-wired into the dialog, and that is the whole cause of the gap.

What I want is a second way to set each button, where the caller's code returns a Boolean and the dialog closes only on true. I hand that code the `DialogAlert` itself rather than the clicked view. The reason is practical: a step that keeps the dialog open nearly always wants to say why, and in a chained construction the caller has no variable for the dialog yet when the lambda is written. The header comment already promises that setters work before or after `show()`, so calling them from inside a click is within the existing contract.

The tempting route is to overload `setPositiveButton` and `setNegativeButton` with a function-typed parameter. That would break callers. There is Java code that passes `v -> clicks.add("close")` to `setNegativeButton`, and since `add` yields a boolean, that lambda fits both a void listener and a function returning Boolean, so the compiler would call the overload ambiguous. Even where it did resolve, a listener could silently turn into a closing decision. Distinct names, `setPositiveAction` and `setNegativeAction`, avoid both problems and make the difference readable at the call site.

Another route is a flag on the dialog that switches off closing on click. I reject it because the answer is usually known only after the step has run: the same press should close on valid input and stay open on invalid input. A flag would also have to be tracked per button, whereas a return value sits exactly where the decision is made.

With four setters, repeating the find, show, label and listen sequence would be poor, so I move it into one private `showButton` that takes the button id, the text and a `(View) -> Boolean`. The existing setters wrap their listener as `yesClick.onClick(it); true`, which keeps the order of listener first and `dismiss()` second, and still passes the clicked view through. The `btnOk` and `btnCancel` properties only served those repeated bodies and the `!!` on each use, so a local non-null `button` replaces them. They are private, so nothing outside the class can depend on them.

Take a negative button labelled "Close" whose listener records "close". Today a press records "close" and the dialog goes away; afterwards the wrapped listener records "close", yields true, and the dialog goes away just the same. Now take a positive button "Pay" whose check fails. Today the listener runs, finds the failure, and the dialog closes regardless. With `setPositiveAction("Pay") { false }` the press runs the action, the condition is false, `dismiss()` is skipped, and a second press runs the action again.

A few edges deserve thought. An action that calls `dismiss()` itself and then returns true leads to a second call, which the platform's `Dialog` ignores once it is no longer showing. If the caller's code throws, `dismiss()` is not reached, which is also what happens today. Setting the same button through both forms leaves the later one in force, because each replaces the click listener. The action has to answer synchronously, so a caller waiting on a background result returns false and calls `dismiss()` when the result arrives; until then the button stays pressable, and guarding against repeat presses is the caller's business.

The header comment says every click dismisses, so it has to state the new rule. Tests should pin, for each button, that an action returning false leaves the dialog showing and can run again, that one returning true closes it, and that the action receives the same dialog instance. One more should confirm that a plain listener still sees the dialog showing when it runs and that the dialog is closed afterwards.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable alert dialog from one inflated layout and configures it through chained
  * setters that each return the same dialog. Every setter looks its views up in that layout, so
  * calls may come before or after show(). A title or button only appears once its setter makes it
- * visible, and each button click runs the caller's listener, then dismisses.
+ * visible. A button given a listener runs it on click, then dismisses; a button given an action
+ * dismisses only when that action returns true.
  */
 package com.bridera.epmoney.epmoneylib.ui.dialog
 
@@ -20,8 +21,6 @@
 
     private val view: View
     private var title: String = ""
-    private var btnOk: Button? = null
-    private var btnCancel: Button? = null
 
     init {
         view = LayoutInflater.from(mContext).inflate(R.layout.epmoney_1568286816_dialog_two_button, null)
@@ -53,19 +52,41 @@
     }
 
     fun setPositiveButton(btnText: String, yesClick: View.OnClickListener): DialogAlert {
-        btnOk = view.findViewById<View>(R.id.tvOk) as Button
-        btnOk!!.visibility = View.VISIBLE
-        btnOk!!.text = btnText
-        // The listener runs before dismiss(), so it still sees the dialog showing.
-        btnOk!!.setOnClickListener { yesClick.onClick(it); dismiss() }
+        showButton(R.id.tvOk, btnText) { yesClick.onClick(it); true }
+        return this
+    }
+
+    /**
+     * Sets the same button as setPositiveButton, but a click closes the dialog only when [action]
+     * returns true. The action gets this dialog, so it can change the message and stay open.
+     */
+    fun setPositiveAction(btnText: String, action: (DialogAlert) -> Boolean): DialogAlert {
+        showButton(R.id.tvOk, btnText) { action(this) }
         return this
     }
 
     fun setNegativeButton(btnText: String, noClick: View.OnClickListener): DialogAlert {
-        btnCancel = view.findViewById<View>(R.id.tvCancel) as Button
-        btnCancel!!.visibility = View.VISIBLE
-        btnCancel!!.text = btnText
-        btnCancel!!.setOnClickListener { noClick.onClick(it); dismiss() }
+        showButton(R.id.tvCancel, btnText) { noClick.onClick(it); true }
         return this
     }
+
+    /**
+     * The counterpart of setPositiveAction for the negative button.
+     */
+    fun setNegativeAction(btnText: String, action: (DialogAlert) -> Boolean): DialogAlert {
+        showButton(R.id.tvCancel, btnText) { action(this) }
+        return this
+    }
+
+    private fun showButton(buttonId: Int, btnText: String, onClick: (View) -> Boolean) {
+        val button = view.findViewById<View>(buttonId) as Button
+        button.visibility = View.VISIBLE
+        button.text = btnText
+        // The caller's code runs before dismiss(), so it still sees the dialog showing.
+        button.setOnClickListener {
+            if (onClick(it)) {
+                dismiss()
+            }
+        }
+    }
 }
